When a recitation finishes, or the reciter is changed, the screen keeps showing the old state. The time readout is frozen at the last value, the old verse stays highlighted, and the list stays scrolled to the end. Both events should return the screen to the start of the prayer.

Today onCompletion only resets the play icon and calls arg0.seekTo(0). The player is rewound, but the screen is not. The one-second runnable updates the text and calls gotoLine only while mp.isPlaying(), so once the track has ended nothing touches the readout, PlayingItemPost or the scroll position again. setchangemadah has the same gap. It stops the player and rebuilds the list through refreshDisplay, which deliberately restores the first visible position. The verse highlighted for the previous track therefore stays highlighted at the old scroll spot while a fresh player is prepared.

I want one private helper that puts the view back at the start, called from both places. The helper clears PlayingItemPost, writes a zero time into the readout, redraws the list and scrolls to position 0. I considered letting the runnable handle the non-playing case, but that would fire every second and fight with manual scrolling while paused. The two events are the only moments the reset is wanted.

For the cleared index I use -1 rather than 0. The adapter highlights a row when MainActivity.PlayingItemPost equals its position, so -1 matches no row, while 0 would highlight the first verse. PerPlayingItmPost keeps the previous index, as gotoLine does. The helper calls refreshDisplay and only then scrollToPosition(0), because refreshDisplay would otherwise restore the old first visible item. In setchangemadah the helper replaces the plain refreshDisplay call in the pending-change branch, so the list is not rebuilt twice. The no-change branch is untouched. After play is pressed again, gotoLine sets the index as before; at time 0 it returns early if no tag matches, so nothing stays highlighted until the first tagged line.

Take a track that ends while PlayingItemPost is 17. Currently the readout keeps its last value, row 17 stays highlighted and the list sits there. With the change, the readout shows "00:00   0", no row is highlighted and the list is at the top. Choosing a reciter mid-prayer now lands at the top too. A test should check PlayingItemPost after completion and the readout text.

@@ -589,7 +589,22 @@
         play.setImageResource(R.drawable.play_circle);
 
         arg0.seekTo(0);
-
+        // The highlight, time readout and list position go back to the start as well.
+        resetPlaybackView();
+
+    }
+
+    /**
+     * Clears the highlighted item (-1 matches no row), shows a zero time and scrolls the list to
+     * the top; used when a track ends or the selection changes.
+     */
+    private void resetPlaybackView() {
+        PerPlayingItmPost = PlayingItemPost;
+        PlayingItemPost = -1;
+        text.setText(miliSecondFormat(0) + "   " + 0);
+        // refreshDisplay restores the old position, so the scroll to the top comes after it.
+        refreshDisplay();
+        main_ls.scrollToPosition(0);
     }
 
     /*Permission For Accses To Sdcard*/
@@ -846,7 +861,7 @@
             if (setting.ReadPreference(context, setting.KeyShared(0), 0, "mashmol") == 1) {
                 madah.setImageResource(R.mipmap.farahmand);
             }
-            refreshDisplay();
+            resetPlaybackView();
             changemadah = false;
             play.setImageResource(R.drawable.play_circle);
             mplayer();
